Once the periodic config reload has stopped, nothing can turn it back on. Calling `setStopReloadConfig(false)` only flips a flag, and no thread reads that flag any more. This also covers the case where the first read of postmsg.conf fails at class load. In that case a file added later is never picked up. Resuming should actually restart the periodic reload, without ever running two reload loops at once.

Today the reload loop runs only while `stopReloadConfig` is false. The loop is started from `initialize`, and only when the flag is false at that moment. The static block sets the flag to true when the first `PostMsgConfigReader.reloadProperties()` call fails, so no thread is ever started. Stopping a running loop works through `setStopReloadConfig(true)`: the thread exits after its current sleep. `setStopReloadConfig(false)` is only a plain assignment. Once the thread has ended, or never existed, that assignment changes nothing observable apart from `isStopReloadConfig()`.

Take the failed first load as an example. The flag is true, `initialize` skips `startConfigReloadThread`, and a later `setStopReloadConfig(false)` leaves the process with no reload thread. The config is never reread. With the change, the same call starts a reload thread, which rereads the file 20 seconds later and then every 20 seconds.

I could simply call `startConfigReloadThread()` from the setter. That risks two loops, though. If the setter runs while an old thread is still sleeping with the stop flag set, the old thread sees false again and keeps going, and a second thread would run alongside it. Checking `isAlive()` leaves a gap: the old thread could have already decided to exit its `while` yet still count as alive, and then nothing restarts. So I plan to track the running thread in a field, `activeReloadThread`. The loop condition moves into a synchronized `keepReloading()`. When it decides to stop, it clears that field in the same locked step. The setter becomes `synchronized` on the same class lock. It starts a new thread only when resuming, only after `initialize` has run (settings need `postMsg`), and only when the field is null. A thread that sees the flag flip back before its next check simply continues, and no second thread appears.

Both callers of `startConfigReloadThread` hold the class lock, `initialize` and now the setter. The new thread's first `keepReloading()` therefore waits until `activeReloadThread` has been assigned, so it can never clear the field before it is set. Calling the setter with false before `initialize` only sets the flag, as now; `initialize` then starts the thread as it already does. Stopping still takes up to one sleep interval, so the existing comment about the 20 second delay stays true. The comment in the static block claims the thread is never started after a failed load. I will mend it to point at the new way to resume.

A test should cover three things. First, after a failed initial load plus `initialize`, `setStopReloadConfig(false)` yields a live thread named "PostMsg Config Reload". Second, a stop followed quickly by a resume leaves exactly one such thread. Third, a stop followed by waiting past one interval and then a resume starts a fresh thread.

@@ -29,8 +29,8 @@
     public static volatile String accountName = null;
     
     static {
-        // Loads the file once, when the class is first used. If this load fails, the reload thread
-        // is never started, so a file added later is not picked up.
+        // Loads the file once, when the class is first used. If this load fails, initialize does not
+        // start the reload thread; setStopReloadConfig(false) starts it later so a new file is read.
         boolean success = PostMsgConfigReader.reloadProperties();
         if (!success) {
             stopReloadConfig = true;
@@ -70,7 +70,7 @@
             public void run() {
                 // Setting stopReloadConfig ends the loop only after the current sleep, so stopping
                 // can take up to 20 seconds.
-                while (!stopReloadConfig) {
+                while (keepReloading()) {
                     try {
                         TimeUnit.SECONDS.sleep(RELOAD_INTERVAL_SECONDS);
                         // A failed reload keeps the previous properties, and onConfigLoad applies
@@ -88,6 +88,21 @@
         // Daemon, so this thread does not keep the JVM alive.
         reloadConfigThread.setDaemon(true);
         reloadConfigThread.start();
+        activeReloadThread = reloadConfigThread;
+    }
+    
+    private static Thread activeReloadThread = null;
+    
+    /**
+     * Checked by the reload loop. Stopping and clearing activeReloadThread happen under the same
+     * lock as setStopReloadConfig, so a resume never runs two reload threads at once.
+     */
+    private static synchronized boolean keepReloading() {
+        if (stopReloadConfig) {
+            activeReloadThread = null;
+            return false;
+        }
+        return true;
     }
     
     private static void onConfigLoad() {
@@ -191,7 +206,12 @@
         return stopReloadConfig;
     }
     
-    public static void setStopReloadConfig(boolean stopReloadConfig) {
+    public static synchronized void setStopReloadConfig(boolean stopReloadConfig) {
         ConfigControlCenter.stopReloadConfig = stopReloadConfig;
+        // Resuming after a stop or a failed first load starts a new reload thread, but only once
+        // initialize has run, because applying settings needs postMsg.
+        if (!stopReloadConfig && initialize && activeReloadThread == null) {
+            startConfigReloadThread();
+        }
     }
 }
